The invite log can only be loaded once and then paged forward. The list has no pull-to-refresh, so new invitees only show up after leaving and reopening the screen. The retry action sends a request but gives no sign that anything is loading. The empty state is chosen from the page just received rather than from what the list shows, so a late empty page could hide invitees already listed. Startup also depends on the first response never arriving before the views are bound. Users should be able to pull to refresh, and the loading and empty states should match what the list shows.

Today onCreate calls initNavigation, then initModel, then initViews. initModel builds the ShareCreditModel and at once calls getMyRecommendList(this). That happens before listView and loadingPager are looked up. A comment in onCreate admits the weakness: the result must not come back until onCreate has finished, because net4delCommentSuccess calls listView.stopRefresh and loadingPager.setState straight away. Nothing in this class enforces that. It holds only as long as the model always delivers the result later on the main thread, which I can only assume.

The list is set up with setPullRefreshEnable(false), and a comment says refresh "stays disabled throughout". Yet the listener's onRefresh already calls loadRecommendList(false), and the retry listener does the same. So the reload path exists, but a user can never start it by pulling. Invite logs are exactly the kind of list people want to recheck after sharing a code. Leaving the screen and coming back is a poor way to do that.

The retry listener calls loadRecommendList(false), and that only fires getMyRecommendList. The pager is put into loading state once, in initViews with setState(2), after the first request has already been sent. After that nothing in this class moves it back to loading when a reload starts. Unless LoadingPager does so on its own, which I have not confirmed, a retry tap leaves whatever state was showing until the answer arrives.

The success callback chooses between state 5 and state 4 from the invite_list argument. updateAdapter hands the adapter shareCreditModel.invite_list. Its comment says the model keeps updating that same instance, so the list on screen is the model's list, which may not be the argument. If the argument is the page just fetched, which is probably how the model's paging works, the screen can go wrong. Suppose twenty invitees are listed and a load-more comes back with an empty page. The argument is empty, so the present code sets state 4 and shows the empty view over twenty real rows. Under the new lines the check also looks at the model's list. It has twenty items, so the state stays 5.

So the change has four parts. Bind views before the first request. Let the user pull to refresh. Show loading when a reload starts from an empty screen. Choose the empty state from what the adapter shows.

The order fix is small. In onCreate, initViews runs before initModel, and the comment changes to say why. initModel no longer calls the model directly. It goes through loadRecommendList(false), so the first load and every later reload share one path. This swaps a timing assumption for a plain order. The listeners set up in initViews only read shareCreditModel when the user acts, and by then initModel has run, so binding them before the model exists is safe.

loadRecommendList gains state handling. On a reload it turns off load-more, and if nothing is listed yet it sets the pager to state 2. On a load-more it turns off pull-to-refresh. I add a small helper, hasShownItems, that checks whether shareCreditModel.invite_list is non-null and non-empty. The null check matters because I cannot be sure a fresh model starts with an empty list rather than null.

Turning off the other gesture while a request is in flight is meant to stop a first-page result and a next-page result from racing to rebuild the same list. I thought about a boolean in-flight flag that would drop new requests until the callback arrives. The problem is that IReCommendDelegate, as used here, has only a success method. If a request fails, nothing in this class hears about it, and the flag would stay set forever, blocking even the retry button. Switching the gestures off has no such trap. The retry listener still calls loadRecommendList directly, and the next success turns refresh back on and sets load-more from hasNext.

In net4delCommentSuccess, both stopRefresh and stopLoadMore stay, since stopping an indicator that is not running does no harm. The empty-state test becomes: the model's list has items, or the argument has items. Keeping the argument in the test means any case that showed state 5 before still shows it. The only difference is that state 4 now also needs the list on screen to be empty. The callback also calls setPullRefreshEnable(true) every time, undoing the pause made for a load-more. The hasNext branch still decides load-more, which also undoes the pause made for a reload.

Take a reload that comes back empty after the list had entries. The model probably clears its list and refills it with nothing. hasShownItems is then false and the argument is empty, so state 4 shows, as it should. Now take a reload that starts with ten rows listed. hasShownItems is true, so the pager is not put into state 2. The rows stay visible under the pull indicator instead of flashing to a loading view. With nothing listed, a retry now puts the pager into state 2 first, where today it does not change.

Because refresh is on from the start, a user could pull during the very first load and send a second first-page request. Both answers are first pages, and both land in the same model list through the same callback. The worst outcome is one extra request and a second notifyDataSetChanged. I accept that rather than adding more bookkeeping. While the first load is running the pager is in loading state, so such a pull is unlikely anyway.

The setState(2) in initViews is dropped, since the first call to loadRecommendList now sets it whenever nothing is listed, which is always true at startup. The comment above the pull settings is rewritten, because "refresh stays disabled throughout" would become false. updateAdapter is unchanged. Its reliance on the shared invite_list instance is exactly what hasShownItems also relies on.

Nothing public changes. The class name, the delegate method signature and the launch from MyRecommendActivity stay as they are, and the Robolectric setup in InviteTest still builds the activity through onCreate. A test should check several things. After setup, the pager is in state 2 until a result is delivered. Delivering a non-empty result turns pull-to-refresh on and sets load-more from hasNext. Delivering an empty page while the model's list still has rows keeps state 5. Triggering a load-more turns refresh off until the next result.

@@ -42,28 +42,42 @@
 		setContentView(R.layout.activity_my_recommend_log);
 
 		initNavigation();
-		// The first request is sent before initViews binds listView and loadingPager, both of
-		// which net4delCommentSuccess uses, so its result must not arrive until onCreate has
-		// finished.
+		// Views are bound before the model sends its first request, because the request path
+		// and net4delCommentSuccess both touch listView and loadingPager.
+		initViews();
 		initModel();
-		initViews();
 
 	}
 
 	/**
-	 * false reloads from the first page; true asks for the next page.
+	 * false reloads from the first page; true asks for the next page. While one direction is in
+	 * flight the other pull gesture is switched off, so a first-page result and a next-page
+	 * result do not race to rebuild the same list; net4delCommentSuccess switches them back on.
+	 * A reload started while nothing is listed shows the loading state until the result arrives.
 	 */
 	private void loadRecommendList(boolean isLoadMore) {
 		if (isLoadMore) {
+			listView.setPullRefreshEnable(false);
 			shareCreditModel.getMoreMyRecommendList(this);
 		} else {
+			listView.setPullLoadEnable(false);
+			if (!hasShownItems()) {
+				loadingPager.setState(2);
+			}
 			shareCreditModel.getMyRecommendList(this);
 		}
 	}
 
+	/**
+	 * Whether the list the adapter shows currently holds any invites.
+	 */
+	private boolean hasShownItems() {
+		return shareCreditModel.invite_list != null && shareCreditModel.invite_list.size() > 0;
+	}
+
 	private void initModel() {
 		shareCreditModel = new ShareCreditModel();
-		shareCreditModel.getMyRecommendList(this);
+		loadRecommendList(false);
 	}
 
 	private void initNavigation() {
@@ -73,7 +87,6 @@
 
 	private void initViews() {
 		loadingPager = (LoadingPager) findViewById(R.id.loadingPager);
-		loadingPager.setState(2);
 		loadingPager.setNetworkRetryListenner(new NetworkRetryListener() {
 
 			@Override
@@ -87,10 +100,11 @@
 
 		listView = (XListView) findViewById(R.id.list_view);
 
-		// Refresh stays disabled throughout; load-more starts disabled and is turned on by
-		// net4delCommentSuccess whenever the model reports hasNext.
+		// Refresh is on from the start and only paused while a next page is loading; load-more
+		// starts disabled, is paused during a reload, and is turned on by net4delCommentSuccess
+		// whenever the model reports hasNext.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -123,11 +137,14 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 
-		if (invite_list != null && invite_list.size() > 0) {
+		// A late page may come back empty while earlier pages are still listed, so the empty
+		// state is only shown when the list the adapter shows is empty as well.
+		if (hasShownItems() || (invite_list != null && invite_list.size() > 0)) {
 			loadingPager.setState(5);
 		} else {
 			loadingPager.setState(4);
 		}
+		listView.setPullRefreshEnable(true);
 		if (shareCreditModel.hasNext) {
 			listView.setPullLoadEnable(true);
 		} else {
